The withdrawal records screen only ever shows the first page the server returns. Users with a longer withdrawal history cannot see their older records at all, and nothing on the screen tells them the list is cut short.

The list should keep loading older records as the user scrolls to the bottom, one page at a time. It should not fire duplicate requests while one is still running, and it should stop asking once the server has nothing more to give. A failed page should be retried on the next scroll to the end rather than skipped.

Today `init` builds the adapter and attaches it to `rv_content_list`. It then sends one request, `withdrawList(1, 0, AccountUtils.getToken())`. On a successful response with non-null data and list, it appends `getList().getData()` to `list` and calls `notifyDataSetChanged`. The page argument is the literal 1, and nothing ever calls the API again. The class comment and the comment above the request both say so. So the screen is effectively capped at whatever one page holds. Any user with more withdrawals than that sees a silently truncated history.

The call already takes a page number as its first argument, so the server supports paging. What is missing is client-side state and a trigger. I keep the second argument at 0 and pass the token exactly as now. Only the page number varies, so nothing about the request format changes.

I move the request out of `init` into a private `loadNextPage` method and give the activity three fields. `nextPage` starts at 1. `loading` is true while a request is in flight. `noMorePages` is set once the server returns a page with no records. `init` still ends by calling `loadNextPage()`, so the first page is requested at the same moment as before, with the same arguments, `withdrawList(1, 0, token)`. The rest of the program only starts this activity with a plain intent. Its class name and public surface do not change, so that start path is unaffected.

The trigger is a `RecyclerView.OnScrollListener` on the same recycler view. To query positions I need the layout manager, so I keep the `LinearLayoutManager` in a final local instead of constructing it inline. In `onScrolled`, when `dy > 0` and `findLastVisibleItemPosition()` is at or beyond `adapter.getItemCount() - 1`, I call `loadNextPage()`. Requiring a downward scroll keeps the initial layout pass and upward scrolling from firing requests.

The code suggests another option: load every page up front in a loop when `init` runs. I prefer scroll-driven loading. A long history would otherwise turn into a burst of requests the user may never look at, and the screen already has a natural point, the end of the list, at which to ask for more. A "load more" footer row would need a second view type in the inline adapter and a new layout resource. The scroll listener needs neither.

`loadNextPage` returns immediately if `loading` or `noMorePages` is set. Otherwise it sets `loading = true` and captures `nextPage` in a final local `page` before the request. The observer then works against the page it actually asked for. `nextPage` only advances to `page + 1` after a successful, non-empty response. An error or a non-success code leaves it where it was, so the next scroll to the end asks for the same page again.

`onNext` clears `loading` first. It keeps the existing three-part condition on code, data and list, and the else-branch still toasts `getMsg()` exactly as now. Inside the success branch I record `start = list.size()`. I then append `getList().getData()` only when it is non-null and compute how many rows were actually added. I count by size difference rather than declaring a local of the element list's type. That way I do not have to assume the exact generic type `getData()` returns; it is probably a `List` of `DataBean`, but the size delta works either way.

If nothing was added, I set `noMorePages` and return. A page with no records is the only end signal I can rely on here. Nothing in this code reads a total count or last-page marker from the bean. One side effect: a null inner data list on a success response used to reach `addAll(null)` and throw. Now it is treated as the end of the history.

The comment above `notifyDataSetChanged` claims a full refresh is enough because rows are added only once to an empty list. That stops being true, so I replace the call with `notifyItemRangeInserted(start, added)`. Rows already on screen are no longer rebound each time a page arrives, and the scroll position stays put. The field comment on `list` says it is filled only by the request in `init`, and the comment above the request says no later page is requested. The class header says there is no paging. All three become false, so I rewrite them. The remark that failures show no message stays true and keeps its place, with a note about retrying.

`onError` now resets `loading`, otherwise a single network failure would block paging for the rest of the activity's life. I also clear it in `onComplete`. If the transformer ever completes without emitting, the flag still gets released. Clearing it twice after a normal `onNext` is harmless.

Some edge cases. If the first page is shorter than the screen, no downward scroll can happen, so no further request is made. That is almost certainly the whole history anyway. Under the present code the same user sees the same rows. A non-success code on a later page toasts the message and leaves the page unadvanced. Every fresh scroll to the end then retries and may toast again, which I accept as visible feedback rather than a silent stall.

Two examples. Suppose the server returns 10 records per page and the user has 25. Today the screen shows 10 rows and stops. With the new lines, page 1 loads rows 0 to 9. Scrolling until position 9 is visible requests page 2 and inserts rows 10 to 19, with `nextPage` becoming 3. Page 3 adds rows 20 to 24, and page 4 returns an empty list, which sets `noMorePages`. After that, further scrolling sends nothing. If page 2 fails with a network error, `loading` goes back to false and `nextPage` stays 2, so the next downward scroll to the bottom requests page 2 again.

A test should pin a few things. The first request is still page 1 with 0 and the token. A second scroll event while a request is pending sends nothing. The page number advances only after non-empty success. An empty page stops further requests. An error leaves the page number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's withdrawal records in a vertical list. A single request for the first
  * page fills a local list, and an inline adapter binds state text, creation time and amount for
- * each row. There is no paging or refresh; the records load once, when init runs.
+ * each row. The first page loads when init runs; further pages load as the list is scrolled to its
+ * end, until the server returns a page without records. There is no pull-to-refresh.
  */
 package com.altavan.zwyt.main_my.activity;
 
@@ -33,11 +34,17 @@
  */
 public class WithdrawalInfoActivity extends CommonBaseActivity {
     /**
-     * Backing list for the adapter. It is filled only by the request in init, and appended to
+     * Backing list for the adapter. It is filled page by page by loadNextPage, and appended to
      * rather than replaced.
      */
     private List<MyWithdrawalInfoBean.DataBean> list = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** Next page to request; starts at 1 and advances only after a non-empty successful page. */
+    private int nextPage = 1;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Set once the server returns a page without records; no further page is requested. */
+    private boolean noMorePages = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,14 +83,35 @@
             }
         };
         RecyclerView rvContentList = findViewById(R.id.rv_content_list);
-        rvContentList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvContentList.setLayoutManager(layoutManager);
         rvContentList.setAdapter(adapter);
+        rvContentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
-        // Requests page 1 with the fixed second argument 0 and the current token; no later page is
-        // ever requested from this screen.
+        loadNextPage();
+    }
+
+    /**
+     * Requests nextPage with the fixed second argument 0 and the current token. Does nothing while
+     * a request is in flight or after the server has returned a page without records.
+     */
+    private void loadNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         RetrofitFactory.getInstance()
                 .systemAPI()
-                .withdrawList(1, 0, AccountUtils.getToken())
+                .withdrawList(page, 0, AccountUtils.getToken())
                 .compose(RetrofitFactory.<SystemBaseBean<MyWithdrawalInfoBean>>normalTrans(this))
                 .subscribe(new Observer<SystemBaseBean<MyWithdrawalInfoBean>>() {
                     @Override
@@ -92,26 +120,39 @@
 
                     @Override
                     public void onNext(SystemBaseBean<MyWithdrawalInfoBean> baseBean) {
+                        loading = false;
                         // All three checks must pass before the list is touched. Otherwise the
                         // server msg is toasted, even when the code was success but the data or
                         // its list was null.
                         if (baseBean.getCode() == HttpConfig.CODE_SUCCESS && baseBean.getData() != null && baseBean.getData().getList() != null) {
-                            list.addAll(baseBean.getData().getList().getData());
-                            // A full refresh is enough because rows are added only once, to a list
-                            // that starts empty.
-                            adapter.notifyDataSetChanged();
+                            int start = list.size();
+                            if (baseBean.getData().getList().getData() != null) {
+                                list.addAll(baseBean.getData().getList().getData());
+                            }
+                            int added = list.size() - start;
+                            // A page without records marks the end of the history.
+                            if (added == 0) {
+                                noMorePages = true;
+                                return;
+                            }
+                            nextPage = page + 1;
+                            // Only the new rows are announced, so rows already shown stay as they are.
+                            adapter.notifyItemRangeInserted(start, added);
                         } else {
                             toast(baseBean.getMsg());
                         }
                     }
 
-                    // Failures leave the list empty and show no message.
+                    // Failures keep the rows already loaded and show no message. The page is not
+                    // advanced, so the next scroll to the end requests it again.
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
     }
